The event dispatcher only works after start() has been called. Any event handed to one of its on* methods earlier crashes with a NullPointerException on the calling thread, which is probably a native callback thread. That makes startup order fragile: the dispatcher can be installed for native code before it is started.

Events that arrive before start() should be kept in arrival order and delivered once start() runs. Front-of-queue and delayed events need the same treatment. The number of events kept this way should be capped, so that a dispatcher that is never started does not grow without limit.

Today every on* method logs, drops null input, and then wraps the call to the handler in a Runnable that goes to addEvent. addEvent calls mHandler.post straight away. The two sibling helpers, addEventAtFrontOfQueue and addEventDelayed, call postAtFrontOfQueue and postDelayed on the same field. mHandler stays null until start() builds it on the HandlerThread's Looper. The field's own comment already says this: posting before start throws NullPointerException. The class header turns it into a rule that start() must run before any event is passed in.

That rule is easy to break. One caller creates the dispatcher and starts it right away. Another part of the program keeps a static dispatcher reference that a setter fills in, probably for native callbacks. Nothing ties the moment the setter runs to the moment start() runs. If a network or login callback fires in that gap, the exception is thrown on whatever thread delivered the callback. From native code that is probably fatal, or at best the event is lost without a trace.

Take a concrete case. Call onLoginMsg with a non-null message m and a non-null handler h before start(). The current lines log the call, pass the null check, build the Runnable and call addEvent. mHandler.post then throws NullPointerException, h.onLoginMsg(m) never runs, and the exception propagates to the caller. Under the new lines the same call puts a held entry for the Runnable into a pending list and returns normally. When start() runs later, it posts that Runnable to the Looper, and h.onLoginMsg(m) runs on the background thread just as it would have if start() had come first.

I am not changing the public API. Refusing early events, or making callers check isHasBeenStarted, would push the ordering problem back onto them. Starting the thread lazily from addEvent is also out. start() is the explicit lifecycle call that ApiProxy relies on, and silently starting a thread from inside a native callback hides when the Looper actually comes up. Holding early events and replaying them in start() keeps the current contract for every caller that already starts first. The only thing that changes is the crash.

The three post helpers become synchronized, and each checks mHandler under the lock. start() is already synchronized and assigns mHandler while holding the lock. So one monitor covers both the handoff and the replay. While start() replays the held list, an event arriving on another thread waits on the lock. When it gets in, mHandler is set and the event is posted behind everything that was held. Arrival order is preserved across the switch. If the replay happened outside the lock, an event arriving during it could run ahead of older held ones.

For front-of-queue and delayed events I want the held list to behave like the queue would have. A plain early event goes to the tail of the list. A front-of-queue early event goes to index 0. Two such calls therefore end up with the later one first, which is what postAtFrontOfQueue does on a live Looper. A delayed early event keeps its delay. On replay it is posted with postDelayed, so the delay counts from start() and not from the original call. I considered recording an absolute uptime and using postAtTime. An overdue target would then get an earlier queue time than the plain events replayed in the same pass, and it could jump ahead of events handed in before it. Counting the delay from start() never moves a delayed event earlier than a caller could expect, and I document that in the helper's comment. A delay of 0 or less is replayed with a plain post, which postDelayed would do anyway.

Each held entry needs both the Runnable and its delay, so I add a small private static nested class at the end of the file with two final fields. It is not visible outside the dispatcher and adds no new file. The list is an ArrayList, which needs two java.util imports. Insertion at index 0 only happens for the rare front-of-queue case and is bounded by the cap, so the cost does not matter.

The cap matters because a dispatcher that is never started would otherwise keep every Runnable, and through it every EventMessage, alive indefinitely. I set MAX_PENDING_EVENTS to 512 and route all three helpers through one holdEvent method. When 512 entries are already waiting, the new event is dropped and a line is logged with MLog.d, the only logging call the file uses. Dropping the newest event instead of evicting the oldest keeps the order of what was kept intact. It also avoids deciding which of the ordinary, front-of-queue or delayed entries should give way. A front-of-queue event that arrives when the list is full is dropped like any other. As a second example, with 512 held events a 513th early onChatMsg call logs the drop and returns normally, and the pending count stays 512. Today that same call would throw.

I also add getPendingEventCount, a synchronized accessor for the size of the held list. It gives tests and diagnostics a way to observe the buffering without reaching into the Looper. It always returns 0 after start(), because start() clears the list right after replaying it. start() also logs how many events it replayed, so the gap between installation and start can be seen in the log.

Several comments become false and need mending. The class header no longer says start() must come first. Instead it says early events are held in order up to a limit and handed to the Looper when start() runs. The mHandler comment no longer promises a NullPointerException, and now says the helpers park events while it is null. The comment above addEvent gets a sentence saying all three helpers hold events before start(). The comments in onNetStatus about logging before the null check and capturing the message reference stay true. An early event just waits longer before the handler reads the message.

Some edge cases are unchanged. Calling start() twice still returns early on the flag, and the second call finds an empty list anyway. Null message or handler is still rejected in the on* methods before anything is held, so null entries never reach the list. hasBeenStarted is still read without the lock in isHasBeenStarted, as it is now. The holding logic relies on mHandler read under the lock, not on that flag. Holding the lock while start() blocks in getLooper was already the case. The only difference is that early callers now briefly wait for it instead of crashing.

A test should create a dispatcher, send a few on* calls with a recording handler before start(), and check that getPendingEventCount matches and nothing has run. After start(), the handler should see the calls in the order given. A front-of-queue event held after two ordinary ones should run first. Another test should fill the list past 512 and confirm that the count stops at 512 and the call does not throw. A last test should confirm that calls made after start() are posted directly and leave the count at 0.

@@ -2,7 +2,8 @@
  * Moves event handling off the caller's thread onto one background HandlerThread. Each on* method
  * drops null input, then posts a Runnable that calls the matching method of the given handler. A
  * single Looper runs them, so handlers reached through one dispatcher execute one at a time in the
- * order posted. start() must run before any event is passed in.
+ * order posted. Events passed in before start() are held in arrival order, up to a fixed limit,
+ * and handed to the Looper when start() runs.
  */
 package com.fenvifen.avconsdk.api.jni.event;
 
@@ -12,8 +13,17 @@
 import com.fenvifen.avconsdk.util.MLog;
 import com.fenvifen.items.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDispatcher {
     private static final String TAG = "EventDispatcher";
+    /**
+     * Upper bound on events held before start(). A dispatcher that is never started would otherwise
+     * keep every event and its message alive; once the limit is reached, further early events are
+     * dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 512;
 
 
     /**
@@ -22,11 +32,15 @@
      */
     private HandlerThread mHandlerThread = new HandlerThread(TAG);
     /**
-     * Null until start(). The post helpers dereference it, so posting before start throws
-     * NullPointerException.
+     * Null until start(). While it is null the post helpers park events in mPendingEvents instead
+     * of posting them.
      */
     private Handler mHandler;
     private boolean hasBeenStarted;
+    /**
+     * Events handed in before start(), in the order the Looper should see them. Guarded by this.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Synchronized and guarded by the flag so repeated calls never start the thread twice;
@@ -40,6 +54,17 @@
         // HandlerThread.getLooper blocks until the thread has prepared its Looper, so the Handler
         // is usable as soon as start returns.
         mHandler = new Handler(mHandlerThread.getLooper());
+        // Replay what arrived early. The lock is still held, so an event passed in on another
+        // thread right now waits and lands behind everything held here.
+        for (PendingEvent pending : mPendingEvents) {
+            if (pending.delayMillis > 0) {
+                mHandler.postDelayed(pending.runnable, pending.delayMillis);
+            } else {
+                mHandler.post(pending.runnable);
+            }
+        }
+        MLog.d(TAG, "start() replayed " + mPendingEvents.size() + " pending event(s)");
+        mPendingEvents.clear();
         hasBeenStarted = true;
     }
 
@@ -48,19 +73,58 @@
     }
 
     /**
+     * Number of events waiting for start(). Always 0 once the dispatcher has started.
+     */
+    public synchronized int getPendingEventCount() {
+        return mPendingEvents.size();
+    }
+
+    /**
      * Posts to the tail of the queue. The front-of-queue and delayed variants below post through
-     * the same Handler.
-     */
-    private void addEvent(Runnable runnable) {
+     * the same Handler. Before start() all three hold the event instead; see holdEvent.
+     */
+    private synchronized void addEvent(Runnable runnable) {
+        if (mHandler == null) {
+            holdEvent(mPendingEvents.size(), new PendingEvent(runnable, 0));
+            return;
+        }
         mHandler.post(runnable);
     }
 
-    private void addEventAtFrontOfQueue(Runnable runnable) {
+    /**
+     * Before start() the event goes to the head of the held list, so it still runs ahead of
+     * everything else that was waiting, as postAtFrontOfQueue would have done.
+     */
+    private synchronized void addEventAtFrontOfQueue(Runnable runnable) {
+        if (mHandler == null) {
+            holdEvent(0, new PendingEvent(runnable, 0));
+            return;
+        }
         mHandler.postAtFrontOfQueue(runnable);
     }
 
-    private void addEventDelayed(Runnable runnable, long delayMillis) {
+    /**
+     * Before start() the delay is kept and counted from the moment start() replays the event, not
+     * from this call.
+     */
+    private synchronized void addEventDelayed(Runnable runnable, long delayMillis) {
+        if (mHandler == null) {
+            holdEvent(mPendingEvents.size(), new PendingEvent(runnable, delayMillis));
+            return;
+        }
         mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Must be called with the lock held. Drops the event once MAX_PENDING_EVENTS are waiting, so
+     * the held list cannot grow without bound.
+     */
+    private void holdEvent(int index, PendingEvent pending) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            MLog.d(TAG, "holdEvent() dropped an event received before start(), " + mPendingEvents.size() + " already pending");
+            return;
+        }
+        mPendingEvents.add(index, pending);
     }
 
     public void onNetStatus(final EventMessage message, final BaseEventHandler eventHandler) {
@@ -158,6 +222,16 @@
         });
     }
 
-
-
+    /**
+     * An event waiting for start(): the work itself and the delay it asked for, 0 for none.
+     */
+    private static final class PendingEvent {
+        final Runnable runnable;
+        final long delayMillis;
+
+        PendingEvent(Runnable runnable, long delayMillis) {
+            this.runnable = runnable;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
